When loading the classification list fails, the screen shows an empty list with a short error toast and then stays empty. The only way to try again is to back out and re-enter the level, and deeper levels make this worse because each one is its own screen. A failed load should recover by itself: retry a few times with increasing waits while the screen is in front, and try again whenever the user returns to a screen that still has nothing loaded. What a successful load shows, and where taps lead, stays the same.

Today the fragment starts exactly one request in onCreate. Type 2 calls loadHomeClassifiesByType with the typeId argument and builds the adapter with mode 2. Type 1 does the same with mode 1. Every other value, including a missing argument bundle, calls loadHomeClassifies with mode 0. The outcome only comes back through the two callbacks. onRequestSuccess notifies the adapter and reveals the list. onRequestFailure reveals the list and shows the message as a toast, and if the view is gone it returns before doing either.

Nothing after a failure ever starts another request. The list is revealed with no rows, the toast disappears after a moment, and the screen stays blank. The fragment has no rows to tap and offers no refresh gesture, so the user has to leave and come back. Each tap on a non-leaf opens a fresh ModuleClassifyFragment with type 1, so a failure three levels deep means backing out and walking down again. On a phone with a flaky connection this is the most likely failure, and often the next attempt would succeed.

A second, smaller problem has the same cause. If the failure callback fires before onActivityCreated, for example because the request finished synchronously or the view was not up yet, onRequestFailure returns early. onActivityCreated then sees an empty list and calls setListShown(false). The loading indicator then stays up forever, because no further callback will come. The fragment does not remember that the load ended, so it cannot tell "still loading" from "failed".

The fix starts with that memory. I keep two flags, loading and loadFailed. Both are updated by every request start and every callback, and in onRequestFailure the update happens before the getView check. A failure that arrives without a view is then still recorded, even though it cannot be shown. I also keep a retryCount so the automatic attempts are bounded.

To retry, the request start has to be callable more than once, so I move the choice of request out of onCreate into a small startLoad helper. It marks the fragment as loading, clears the failure flag, and calls loadHomeClassifiesByType(typeId) for types 1 and 2 and loadHomeClassifies otherwise. This keeps the existing mapping, so an odd type like 5 still loads the top level. The adapter mode gets its own tiny helper that returns 2, 1 or 0 by the same rule. The three nearly identical branches in onCreate then collapse to one adapter construction and one startLoad call. The adapter is still created over presenter.getHomeClassifies() before the first request, as the field comment requires.

Retries run through an android.os.Handler created at field initialisation, which happens on the main thread with the fragment, and a single Runnable that calls retryLoad. On failure, if the fragment is resumed, the list is still empty and retryCount is below three, the count goes up and the runnable is posted after 3000 ms times the new count. The attempts land about 3, 6 and 9 seconds after the successive failures. Growing waits avoid hammering a server that is down. A cap of three keeps a dead connection from looping forever and spamming toasts. After the third retry fails, the fragment stops on its own.

The other trigger is onResume. If loadFailed is set when the screen comes back, I cancel any pending runnable, reset retryCount to zero and call retryLoad right away. This covers a user who switched to settings to turn on data and came back. It also covers the early-failure case above, where onActivityCreated would otherwise leave the spinner showing. onPause and onDestroy remove pending callbacks, so no retry fires while the screen is in the background or after it is gone. Because failures are only scheduled while isResumed() is true, a failure that lands while paused waits for onResume instead of firing in the background.

retryLoad guards itself. It does nothing if the fragment is no longer added, if a request is already running, if the last load did not fail, or if the presenter's list already holds rows. The last check matters because I cannot be sure what the presenter does to its list on a second call. By only retrying while the list is empty, a repeated call cannot duplicate rows that are already shown. If there is a view, retryLoad hides the list before starting, so the user sees the loading state again instead of a blank list. The hide comes before startLoad, so a callback that happens to arrive synchronously still ends with the list shown.

A resume and an automatic retry can never run side by side, because retryLoad refuses while loading is true. onResume always cancels the pending runnable before starting its own attempt. On success the callbacks clear both flags, reset retryCount and remove any pending runnable, so a success followed later by a failed attempt starts counting from zero.

onActivityCreated needs one adjustment. It hid the list whenever the data was empty. Now it hides the list only when the data is empty and the last load has not failed. After a failure it shows the empty list, and the onResume call that follows right after hides it again and retries. Its comment changes to say that a recorded failure leaves the list shown. The comment in onRequestFailure that says the failure is "dropped" is no longer true. The failure is recorded and may schedule a retry, and only the display is skipped, so that comment changes too. The file header gains a sentence about the retry behaviour, since it describes when the list is revealed.

Take type 1 with typeId "12" and a request that fails with the message "timeout". Today the list is revealed empty, "timeout" is toasted once, and nothing else happens. With the new lines, the same toast shows and the list is revealed. Three seconds later the list is hidden and loadHomeClassifiesByType("12") runs again. If that fails, the next attempt comes after six seconds, then after nine. If the user leaves and comes back after the third failure, the count resets and a fresh attempt starts at once. If any attempt succeeds, the adapter is notified and the rows appear exactly as they would have the first time.

With no arguments, the top level behaves the same way through loadHomeClassifies. A successful first load is unchanged, except that the bookkeeping is updated. Nothing about onListItemClick, the extras it puts into the intent, the class names it passes or getTitleText changes. A test that drives the home screen and checks the className extra for the next level still sees ModuleClassifyFragment's class name.

A test should pin down the key cases using a request stub that fails on demand. After a failure while resumed, one runnable is pending, and advancing the main looper by 3000 ms starts a second request. After four consecutive failures, no further request starts without a resume. A pause cancels the pending retry. A resume after failure starts a request immediately. A failure that arrives before onActivityCreated does not leave the list hidden once the fragment resumes. A success clears the pending runnable.

The only new import is android.os.Handler, which is part of the platform the file already builds on. isResumed, isAdded, onResume, onPause and onDestroy all come from the fragment base class the fragment already extends through MyListFragment. The Runnable is a plain anonymous class, which matches how the rest of this code is written.

@@ -3,12 +3,15 @@
  * arguments at all, loads the top-level classifications, while 1 and 2 load the children of
  * "typeId". Tapping a leaf (isNext "0") opens a shop list inside HomeIntentActivity. Tapping any
  * other entry opens this same fragment again with type 1, so each level of the tree is a new
- * screen. The list stays hidden until a request callback calls setListShown(true).
+ * screen. The list stays hidden until a request callback calls setListShown(true). A failed load
+ * is retried a few times after growing delays while the screen is resumed, and again whenever the
+ * screen resumes after a failure with nothing loaded.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.model.classify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +41,27 @@
 	private String typeId;
 
 	private String typeName;
+
+	/** Automatic retries allowed after failures, counted since the last success or resume. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** Base wait before an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+
+	private int retryCount = 0;
+
+	private boolean loading = false;
+
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +74,46 @@
 			typeName = getArguments().getString("typeName");
 		}
 		// Types 1 and 2 load the same way and differ only in the mode value passed to the adapter.
-		if(type==2){
-			adapter = new ClassifyAdapter(this.getActivity(), presenter.getHomeClassifies(), 2);
-			setListAdapter(adapter);
-			presenter.loadHomeClassifiesByType(typeId);
-		}else if(type==1){
-			adapter = new ClassifyAdapter(this.getActivity(), presenter.getHomeClassifies(), 1);
-			setListAdapter(adapter);
-			presenter.loadHomeClassifiesByType(typeId);
-		}else{
-			adapter = new ClassifyAdapter(this.getActivity(), presenter.getHomeClassifies(), 0);
-			setListAdapter(adapter);
-			presenter.loadHomeClassifies();
-		}
+		adapter = new ClassifyAdapter(this.getActivity(), presenter.getHomeClassifies(), getAdapterMode());
+		setListAdapter(adapter);
+		startLoad();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If the data is still empty the list is hidden, which shows the loading state;
-		// onRequestSuccess reveals it.
-		if (presenter.getHomeClassifies().size()==0) {
+		// If the data is still empty and no failure is recorded, the list is hidden, which shows
+		// the loading state; onRequestSuccess reveals it. After a failure the list is shown and
+		// onResume starts the next attempt.
+		if (presenter.getHomeClassifies().size()==0 && !loadFailed) {
 			setListShown(false);
 		} else {
 			setListShown(true);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a failed screen starts a fresh attempt with the automatic retries reset.
+		if (loadFailed) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			retryLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries run in the background; onResume takes over.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,6 +159,10 @@
 
 	@Override
 	public void onRequestSuccess(int status) {
+		loading = false;
+		loadFailed = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		// The adapter is notified even when the view is gone. setListShown needs a view, so that
 		// call is skipped then.
 		adapter.notifyDataSetChanged();
@@ -131,7 +174,15 @@
 
 	@Override
 	public void onRequestFailure(String message, int status) {
-		// With no view, the failure is dropped before the toast too.
+		loading = false;
+		loadFailed = true;
+		// While resumed and still empty, a limited number of retries follow after growing delays.
+		if (isResumed() && retryCount < MAX_AUTO_RETRIES && presenter.getHomeClassifies().size()==0) {
+			retryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		}
+		// With no view, the failure is only recorded; the list and the toast are skipped.
 		if (getView() == null) {
 			return;
 		}
@@ -139,6 +190,33 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/** Types 1 and 2 pass their own mode to the adapter; every other type uses mode 0. */
+	private int getAdapterMode() {
+		return type==2?2:(type==1?1:0);
+	}
+
+	/** Types 1 and 2 load the children of typeId; every other type loads the top level. */
+	private void startLoad() {
+		loading = true;
+		loadFailed = false;
+		if(type==1||type==2){
+			presenter.loadHomeClassifiesByType(typeId);
+		}else{
+			presenter.loadHomeClassifies();
+		}
+	}
+
+	/** Repeats a failed load, but only while nothing is loading and nothing has been loaded. */
+	private void retryLoad() {
+		if (!isAdded() || loading || !loadFailed || presenter.getHomeClassifies().size()!=0) {
+			return;
+		}
+		if (getView() != null) {
+			setListShown(false);
+		}
+		startLoad();
+	}
+
 	@Override
 	protected String getTitleText() {
 		// Only the top level uses the resource title. Deeper levels show the parent's name taken
